Collapsed chat messages can come out wrong. A message exactly as long as the configured limit gets an ellipsis and a "read more" link although nothing is hidden. A cut can land in the middle of an emoji or accented letter and leave a broken glyph. If link formatting changes the text length, the bold clickable range starts in the wrong place or setting it throws.

Collapse a message only when that hides something, end the visible part on a whole character even if it is slightly shorter, and make exactly the "read more" words bold and clickable. Other messages should look as they do today.

The three symptoms share one theme: the collapsed form of a message is computed from numbers that do not quite describe the text on screen. setTruncatedText decides whether to collapse and where to cut, and buildSuffixedSpan decides which part of the result is the link. I want to correct both calculations together, because a clean cut with a misplaced link, or the reverse, still leaves the user with a broken collapsed message.

The first fault is in the condition. The present check is text.length >= limit, combined with maxChars being null or smaller than text.length. With a limit of 500, a 500-character text and maxChars null, it passes, and visibleLimit becomes 500. The subSequence call then returns the entire message, "... " is added, and the user is offered a "read more" that has nothing more to reveal.

Replacing >= with > would be the obvious repair, but it is slightly too broad. With the same 500-character text and maxChars 300, the present code collapses to 300 characters, and that really does hide 200 of them. A plain > would show this message in full, which changes a case that works. What matters is whether the visible part is shorter than the text, so I prefer to compute the visible length first and compare it with text.length.

That suggests a small private function, collapsedLength, which returns the number of characters that stay visible. It returns the full length for a text shorter than the limit, and also when maxChars reaches or passes the end. Otherwise it takes maxChars if that is below the limit, and the limit itself if not. The caller then collapses only when the result is less than text.length, so the decision and the cut cannot disagree.

For the ordinary examples the outcome stays the same, provided the cut already falls between characters. An 800-character text with a limit of 500 keeps 500 characters when maxChars is null and 300 when maxChars is 300, and it is shown in full when maxChars is 900. The 900 case needs its own early return. Taking the smaller of maxChars and the limit would give 500 and wrongly collapse a message that is currently shown whole.

The second fault is the cut itself. subSequence counts UTF-16 units, and many emoji take two of them. Suppose an 800-character text has an emoji at indices 499 and 500, with a limit of 500 and maxChars null. The present code keeps indices 0 to 499, so baseText ends in an unpaired high surrogate followed by "... ", which typically renders as a replacement box. With the new lines the visible length is 499, and the emoji is left for the expanded text.

Checking only for surrogate pairs would cover that example but not a base letter followed by a combining accent, or an emoji followed by a modifier. In those cases each half is valid on its own, but the user sees a different character from the one that was sent. java.text.BreakIterator from the standard library has a character instance made for this question, so I use it instead of writing a list of combining ranges by hand. How the longest emoji sequences are grouped depends on the platform's Unicode data.

characterBoundary asks isBoundary for the requested offset and returns that offset unchanged when the answer is yes, so plain text is cut exactly where it is today. Only when the offset falls inside a character does it move back, using preceding. Moving back rather than forward keeps the visible part within the requested maximum. The cost is a string copy and a boundary lookup for messages that are candidates for collapsing, while shorter messages return before reaching it.

A few offsets need care. An offset at or beyond the end comes back untouched, and this is how the exact-limit message ends up with a visible length equal to its own length. Zero and negative offsets also come back untouched. So a maxChars of 0 still leaves only the ellipsis and the link, and a negative value still reaches subSequence and fails there, instead of failing differently inside the iterator.

There is one awkward case left. If a message starts with a letter carrying so many combining marks that the first character is longer than the requested length, preceding returns 0, and the collapsed message would show no body at all. For that input I fall back to the requested offset and step back by one only if it would split a surrogate pair. The fallback does cut through a stack of marks, but it never produces an invalid string, and it keeps some text visible.

The third fault is in buildSuffixedSpan. It calls formatLinks on baseString, appends a space and the "read more" text to whatever comes back, and then computes start as baseString.length + 1. The existing comment states the assumption openly: the builder must hold exactly as many characters as baseString. Nothing in the parameter type promises that, since the formatter takes a String and returns a new SpannableStringBuilder.

Take "Hi" as the base, "More" as the suffix and a formatter that returns "Hello". The result is "Hello More", and the present range runs from 3 to 10, so "lo More" becomes bold and clickable. If the formatter instead turns a 10-character base into 4 characters, the result is 9 characters long while start is 11, and setSpan throws an IndexOutOfBoundsException. Measuring builder.length before the append gives 6 to 10 in the first case and 5 to 9 in the second, which is exactly "More" both times.

The order of statements matters here, because append modifies the builder in place and returns the same object. Reading the length afterwards would include the suffix. Searching the finished text for the "read more" string is another option, but it would have to guard against a message that contains the same words. The signature stays as it is, and ReadMoreSpan, which also calls this function, gets the same range as before whenever its formatter preserves the length. It probably makes its own cut when an expanded message is folded again, so whether that cut respects character boundaries still has to be checked.

Tests should pin the decision and the range separately. For setTruncatedText, I would cover a text one below, exactly at and one above the limit with maxChars null, then the exact-limit text with maxChars 300, and the 800-character text with maxChars 900. Another case should place an emoji across the limit and assert that the text before the ellipsis is 499 characters with no unpaired surrogate. For buildSuffixedSpan, a null formatter, a lengthening one and a shortening one should all yield a range that covers only the suffix words.

@@ -3,7 +3,9 @@
  * insets to an InsetsPaddingListener chosen by a bitmask, and build a bold clickable "read more"
  * suffix. They also keep one coroutine scope per attached view, scale chat text size, truncate
  * long messages behind ReadMoreSpan, and set the alpha of every view in a constraint Group.
- * setTruncatedText depends on buildSuffixedSpan to append the clickable suffix.
+ * setTruncatedText depends on buildSuffixedSpan to append the clickable suffix. It collapses a
+ * message only when that hides some of the text, and it cuts between whole characters, so an emoji
+ * or an accented letter is never split.
  */
 package app.media5
 
@@ -26,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -81,12 +84,12 @@
     val normal = context.getString(R.string.read_more)
     // With no formatter, the base text is used unstyled.
     val builder = formatLinks?.invoke(baseString) ?: SpannableStringBuilder(baseString)
-    val withSuffix =
-      builder.append(" $normal")
-    // The +1 skips the added space. The offsets assume the builder held exactly baseString's
-    // length before the append. Example: "Hi" plus "More" gives "Hi More", so the span runs from 3
-    // to 7.
-    val start = baseString.length + 1
+    // The start is measured on the builder, not on baseString, because the formatter may return
+    // text of a different length. It has to be read before the append, which grows the builder in
+    // place. The +1 skips the added space. Example: "Hi" plus "More" gives "Hi More", so the span
+    // runs from 3 to 7; if the formatter turns "Hi" into "Hello", it runs from 6 to 10.
+    val start = builder.length + 1
+    val withSuffix = builder.append(" $normal")
     val end = withSuffix.length
 
     withSuffix.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -143,6 +146,22 @@
     }
   }
 
+  /**
+   * Returns how many leading chars of [text] stay visible. A result equal to the length of [text]
+   * means that nothing would be hidden, so the message needs no "read more" suffix.
+   */
+  private fun collapsedLength(text: CharSequence, limit: Int, maxChars: Int?): Int {
+    val length = text.length
+    // A text below the resource limit is never collapsed, whatever maxChars asks for.
+    if (length < limit) return length
+    // A maxChars that reaches the end of the text asks for the full message.
+    if (maxChars != null && maxChars >= length) return length
+    // A maxChars below the resource limit tightens the cut (300 stays 300); otherwise the limit
+    // itself is used.
+    val requested = if (maxChars != null && maxChars < limit) maxChars else limit
+    return characterBoundary(text, requested)
+  }
+
   @JvmStatic
   fun setTruncatedText(
     textView: TextView,
@@ -155,12 +174,11 @@
     val limit = textView.resources.getInteger(R.integer.message_max_limit)
 
     // Example with a limit of 500 and an 800-character text: maxChars null or 300 truncates, while
-    // maxChars 900 shows the full text.
-    if (text.length >= limit && (maxChars == null || maxChars < text.length)) {
-      // A maxChars below the resource limit tightens the cut (300 stays 300); otherwise the limit
-      // itself is used.
-      val visibleLimit = if (maxChars != null && maxChars < limit) maxChars else limit
-      val baseText = "${text.subSequence(0, visibleLimit)}... "
+    // maxChars 900 shows the full text. A text of exactly 500 characters is shown in full when
+    // maxChars is null, because a cut at 500 would hide nothing.
+    val visibleLength = collapsedLength(text, limit, maxChars)
+    if (visibleLength < text.length) {
+      val baseText = "${text.subSequence(0, visibleLength)}... "
       // The holder lets ReadMoreSpan receive a reference to its own slot before the span exists;
       // the slot is filled on the next line.
       val readMoreHandle = Ref.ObjectRef<ClickableSpan?>()
@@ -192,6 +210,28 @@
     }
   }
 
+  /**
+   * Returns [offset] if it lies between two user-visible characters of [text], and otherwise the
+   * closest such position before it. Surrogate pairs and combining marks stay together.
+   */
+  private fun characterBoundary(text: CharSequence, offset: Int): Int {
+    // There is nothing to split at or outside the ends of the text.
+    if (offset <= 0 || offset >= text.length) return offset
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text.toString())
+    if (characters.isBoundary(offset)) return offset
+
+    val boundary = characters.preceding(offset)
+    if (boundary > 0) return boundary
+
+    // The first character alone is longer than offset, for example a letter with a long run of
+    // combining marks. Going back to 0 would hide the whole message, so only a surrogate pair is
+    // kept together here.
+    val splitsPair = Character.isSurrogatePair(text[offset - 1], text[offset])
+    return if (splitsPair) offset - 1 else offset
+  }
+
   @JvmStatic
   fun setGroupAlpha(group: Group, alpha: Float) {
     // Each referenced id is looked up from the group's root view, so the views need not be direct
